When a check in the settings tab tests fails, the failure usually says nothing useful. A row that starts no screen shows up as a NullPointerException inside the test rather than as a failed check naming the row. The cache checks end in bare AssertionErrors, with no hint of the size shown or which cache file survived. A mismatched cached icon does not say which address it came from. Each failure should name the row, the value or the file involved, so it can be understood without stepping through the test. The checks themselves must stay as strict as today.

The private `click` helper finds a row by id, clicks it and returns whatever `getNextStartedActivity()` gives. Every caller goes straight on to `getComponent()`, `getAction()` or `app.open(...)`. So if a row's listener starts nothing, the helper returns null and the test fails with a NullPointerException on the caller's line. If the id is not in the layout at all, it fails with a NullPointerException on `performClick()`. Either way the trace shows a line number but not which of the many rows in the first test was at fault. That test clicks six of them in a row.

I want the helper to fail with a proper assertion that names the row. The resource name is the obvious label: `set.getResources().getResourceEntryName(row)` turns `R.id.set_about` back into `set_about`, which is what a reader will search the layout for. A small static helper keeps that lookup in one place. The helper makes two checks: the row exists on the given activity, and its click started something. Both are things every caller already relies on, so this only tightens what they assume. No caller expects a null intent back. The logout test, the related-apps tests and the first test all use the returned intent at once. The helper is private. The other test class only calls `settings`, which stays as it is.

For an example, say the listener on `set_about` is broken. Today the first test dies with a NullPointerException at the `AboutActivity` line. With the new checks it fails with "clicking set_about started no activity". If a layout loses `set_feedback`, today it is a NullPointerException inside the helper. Afterwards it reads "no row set_feedback on" followed by the activity's simple name.

`assertNotNull` is not imported yet. I add it to the static imports, in alphabetical place between `assertFalse` and `assertNull`.

The cache part of the first test has three weak spots. The toast count check has no message, so a wrong count gives only the two numbers. A short message saying these are the two sign-in rows' toasts tells the reader what was counted. The size check parses the label and asserts `>= 2.0`, but if the label reads "1.5M" the failure is a bare AssertionError. I read the label once into a local, reuse it for the parse, and put it into the message along with the 2.0M floor. Last, the combined `!text.exists() && !image.exists()` cannot say which file survived the clear. Two separate `assertFalse` checks, each naming its path, keep exactly the same condition and also show which cache the clear missed. The `waitFor` calls in between stay untouched. Their timeout reporting probably lives in the driver, and changing them would alter how long the test waits.

In the related-apps test, the loop compares the bytes served at each icon address with the cached file named in the index. The point of the loop is that two addresses ending in the same `icon.png` are cached separately. If one copy is wrong, the array mismatch gives an index into a byte array and the bytes there, and nothing about the address. JUnit's `assertArrayEquals` accepts a message first. I pass the address and the cached file name from the index, so a collision shows up as two addresses pointing at the same file name.

I also looked at adding messages to the logout flags and the download intent in the update test. Those failures are already tied to a single line each, so they would add noise without much gain. The bigger wins are the shared helper and the multi-step cache checks. I also chose not to wrap `waitFor` in a try/catch to re-throw with context. That would depend on what exception the driver throws, which would still have to be checked, and it could hide its own message.

The behaviour of a passing run stays the same. Each condition is either the same boolean split into two checks or a non-null check that was already implicit in a dereference. To check the new messages, one can break a row's listener, or stub the size label to a small value, and read the failure. The size label "1.5M" should now give "cache size shown as 1.5M, wanted at least 2.0M", where today it gives an unlabelled error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,19 @@
 		return app.toTab(user, 4);
 	}
 
-	/** Clicks a row of the settings tab: the intent it started. */
+	/** Clicks a row of the settings tab: the intent it started, failing with the row's name when it started none. */
 	private Intent click(Activity set, int row) {
-		set.findViewById(row).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		android.view.View view = set.findViewById(row);
+		assertNotNull("no row " + rowName(set, row) + " on " + set.getClass().getSimpleName(), view);
+		view.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking " + rowName(set, row) + " started no activity", started);
+		return started;
+	}
+
+	/** The resource name of a row, such as set_about, for failure messages. */
+	private static String rowName(Activity set, int row) {
+		return set.getResources().getResourceEntryName(row);
 	}
 
 	@Test
@@ -78,18 +88,21 @@
 		int toasts = ShadowToast.shownToastCount();
 		set.findViewById(R.id.link_to_sina).performClick();
 		set.findViewById(R.id.link_to_tencent).performClick();
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("toasts from the two sign-in rows", toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 
 		// the size of both caches, with whatever the news tab has added to them
 		final TextView size = (TextView) set.findViewById(R.id.set_disk_size);
 		app.waitFor(() -> size.getText().toString().matches("\\d+\\.\\dM"));
-		assertTrue(Double.parseDouble(size.getText().toString().replace("M", "")) >= 2.0);
+		String shown = size.getText().toString();
+		assertTrue("cache size shown as " + shown + ", wanted at least 2.0M",
+				Double.parseDouble(shown.replace("M", "")) >= 2.0);
 		set.findViewById(R.id.set_cleardisk).performClick();
 		// the news tab's thumbnail threads may add entries of their own after the clear: only this one is checked
 		app.waitFor(() -> !context.getSharedPreferences("image_cachelist", 0).contains("http://x/cover1.png")
 				&& "清理完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!text.exists() && !image.exists());
+		assertFalse("text cache left behind: " + text, text.exists());
+		assertFalse("image cache left behind: " + image, image.exists());
 
 		assertTrue(set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确定要退出医学论坛报吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -155,8 +168,8 @@
 		app.waitFor(() -> index.contains(icons[0]) && index.contains(icons[1]));
 		for (String url : icons) {
 			try (java.io.InputStream picture = new java.net.URL(url).openStream()) {
-				assertArrayEquals(picture.readAllBytes(), Files.readAllBytes(
-						new File(context.getDir("image_cache", Context.MODE_PRIVATE), index.getString(url, "")).toPath()));
+				assertArrayEquals("cached copy of " + url + " under " + index.getString(url, ""), picture.readAllBytes(),
+						Files.readAllBytes(new File(context.getDir("image_cache", Context.MODE_PRIVATE), index.getString(url, "")).toPath()));
 			}
 		}
 		list.performItemClick(first, 0, 0);
